The album detail intent handler only understands "albumid" and "jumpTabType" when they are sent as text. A sender that puts either one as a number gets no error: the album id is lost, or the screen opens on the default tab instead of the requested one. Please accept both extras as an int or a long as well as text. A long tab value that does not fit an int should be treated like any other bad tab value. Text extras, missing extras and extras of other types must behave exactly as they do today.

The handler reads both the album id and the requested tab with getStringExtra. On Android that call is strict about type: if the stored value is an Integer or a Long, it does not convert it, it returns null. From the handler's side, an extra sent as a number is therefore the same as an extra that was never sent.

For the tab this is quiet and confusing. With "jumpTabType" put as the int 1, strJumpPosition is null, the TextUtils.isEmpty check skips the parsing, and jumpPosition stays at its initial 2. The sender asked for tab 1 and gets tab 2. For the album id it is worse: with "albumid" put as the long 12345, album.albumID becomes null, so the Album no longer says which album was meant.

Both extras are natural candidates for numeric types. A tab position is an integer by nature, and the handler itself turns it into an int as soon as it has it. Whether album ids are always numeric I don't know, so the text form has to stay the main one. A sender that happens to hold an id as a long should still not have to know that this handler wants it as a string.

I want one small private helper that looks at the stored value with its actual type and returns text. A String comes back as it is, an Integer or a Long comes back in decimal form, and everything else gives null. Returning text means the rest of performAction can stay as it is: albumID still receives a String, and the tab still goes through the same empty check and the same Integer.parseInt. With the int 1, strJumpPosition becomes "1" and jumpPosition becomes 1; with the long 12345, albumID becomes "12345".

The other route would be to keep getStringExtra and fall back to getIntExtra and then getLongExtra. I don't like it, because each of those is just as strict about type and needs a default value, so I would need a sentinel or a hasExtra check to tell a real number from a miss. It also asks the platform for the wrong type on purpose, which it typically logs as a warning. Going through getExtras and asking the Bundle for the plain object answers the question in one read. The cost is the untyped Bundle.get, which newer SDK levels mark as deprecated but which still works, and here the type really is unknown in advance.

I limit the numbers to int and long. A float or double has no sensible meaning as an id or a tab position, and its text form, such as "1.0", would not parse as an int anyway. Those types give null today and keep giving null, as does any other object. An intent with no extras at all has a null Bundle, so the helper has to check for that before it looks anything up; the result is the same null that getStringExtra gives.

One new case comes with accepting longs: a tab value beyond the int range. The long 5000000000 becomes the text "5000000000", Integer.parseInt throws NumberFormatException, and the existing catch takes over, leaving jumpPosition at 2. That is the treatment "abc" already gets, so I want no separate range check. The comment inside the try block explains what happens to bad values, so it should mention this one too. Negative numbers are not filtered for text today, and I leave that alone, so the int -1 acts just like the text "-1".

The header comment should say which types the two extras may have, since it is the natural place for someone building such an intent to look. The charge uid is outside this request and I leave its handling untouched. The program registers the handler through its no-argument constructor, and nothing here affects that. The only difference a sender can notice is that int and long values for these two extras now count.

A test should send "jumpTabType" as the text "1", as the int 1 and as the long 1, and expect PARAM_JUMP_TAB_TYPE to be 1 each time. It should expect 2 for "abc", for a double, for a missing extra and for the long 5000000000. For the album id, the text "12345" and the long 12345 should produce the same albumID, and a text id with leading zeros should arrive unchanged, because text never passes through a numeric conversion there.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming intent carrying an album id into a launch of the album detail screen, opening
- * the tab chosen by the optional "jumpTabType" extra. The album id and source info go into an
+ * the tab chosen by the optional "jumpTabType" extra. Both "albumid" and "jumpTabType" may be sent
+ * as text or as a whole number (int or long). The album id and source info go into an
  * Album, which is encoded with WupCodec and sent along with a pending tab-jump action. After the
  * screen starts, any "chargeuid" extra is taken off the incoming intent and handed to
  * ChargeUidFromH5Helper one second later on the main thread.
@@ -10,9 +11,11 @@
 import EVBEBEX.Album;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.app.base.ui.AppBaseActivity;
 import com.tencent.app.base.ui.AppContainerActivity;
@@ -26,17 +29,18 @@
     public void performAction(@NonNull final AppBaseActivity activity, @NonNull Intent intent)
     {
         Album album = new Album();
-        album.albumID = intent.getStringExtra("albumid");
+        album.albumID = readTextOrWholeNumber(intent, "albumid");
         album.sourceInfo = RadioIntentHandler.getSourceInfo(intent);
         // 跳转页
         int jumpPosition = 2;
-        String strJumpPosition = intent.getStringExtra("jumpTabType");
+        String strJumpPosition = readTextOrWholeNumber(intent, "jumpTabType");
         if (!TextUtils.isEmpty(strJumpPosition))
         {
             try
             {
                 // A value that is not a number, such as "abc", is logged and the default of 2 is
-                // kept, while "1" gives tab 1.
+                // kept, while "1" gives tab 1. A long outside the int range is treated as a bad
+                // value in the same way.
                 jumpPosition = Integer.parseInt(strJumpPosition);
             }
             catch (NumberFormatException e)
@@ -71,4 +75,33 @@
             }
         }, 1000L);
     }
+
+    /**
+     * Reads an extra that senders may put either as text or as a whole number.
+     *
+     * @return the text as sent, or the decimal form of an int or long, or null when the extra is
+     * absent or of any other type
+     */
+    @Nullable
+    private static String readTextOrWholeNumber(@NonNull Intent intent, @NonNull String name)
+    {
+        // getStringExtra() gives null for a numeric extra, the same as for one that was never
+        // sent, so the stored value is looked at with its own type.
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+        {
+            return null;
+        }
+
+        Object value = extras.get(name);
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long)
+        {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
